Failure reporting is only half covered. A thrown age-signals error is checked only for the signals callback, and a missing Play Store only for the eligibility probe. Both failures should be pinned for both calls, so a regression on either path shows.

The failure test queues an AgeSignalsException with code -3 and runs requestAgeSignals, which reports [4, 0, 0, -1, -1, null, 0, -3]. The probe never meets that exception. In the other direction, the probe test removes the Play Store and expects "4,-2", but no test asks requestAgeSignals to cope with a missing store. Both entry points probably share one failure path in the bridge. Still, only one side of each case is covered, so a change that broke the error code for the other call would go unnoticed.

I am keeping both additions close to the existing tests. For the exception, I queue a second AgeSignalsException(-3) right after the first call and idle, then run probeEligibility and idle again. The new entry sits between the signals failure and the no-activity sentinels in the same assertion. Queued results are consumed by each call, since a call with nothing queued reports status 6. So I queue the exception again rather than assume it persists. The probe already uses outcome 4 for a failure, as the missing-store case shows, so I expect "4,-3" there.

For the missing store I write a separate test. It calls removePlayStore, then requestAgeSignals, then idle. If the store is removed partway through the failure test, the no-activity calls that follow would be tested against two broken conditions at once. A separate test keeps each failure isolated. The expected signals entry mirrors the exception case with the probe's store error code: [4, 0, 0, -1, -1, null, 0, -2]. Ages stay at -1, the install id stays null and the approval time stays 0, as in every failed call.

Today the failure test's list has four entries. With the extra probe call it becomes "[4, 0, 0, -1, -1, null, 0, -3]", "4,-3", and then the three -100 entries unchanged. The comment saying that all three no-activity calls answer before any idle() is still true, because the probe call I add is followed by its own idle() before the activity is cleared.

@@ -104,13 +104,27 @@
         AgeSignalsManager.setNextAgeSignalsException(new AgeSignalsException(-3));
         AgeVerificationBridge.requestAgeSignals(signals);
         idle();
+        // The probe reports the same thrown code, as outcome 4.
+        AgeSignalsManager.setNextAgeSignalsException(new AgeSignalsException(-3));
+        AgeVerificationBridge.probeEligibility(probe);
+        idle();
         // With no current activity, all three calls answer before any idle(), each with error
         // -100.
         UnityPlayer.currentActivity = null;
         AgeVerificationBridge.requestAgeSignals(signals);
         AgeVerificationBridge.probeEligibility(probe);
         AgeVerificationBridge.getBillingCountry(country);
-        assertEquals(List.of("[4, 0, 0, -1, -1, null, 0, -3]", "[4, 0, 0, -1, -1, null, 0, -100]", "4,-100", "null,-100"), results);
+        assertEquals(List.of("[4, 0, 0, -1, -1, null, 0, -3]", "4,-3",
+                "[4, 0, 0, -1, -1, null, 0, -100]", "4,-100", "null,-100"), results);
+    }
+
+    @Test
+    public void ageSignalsReportAMissingPlayStore() {
+        removePlayStore();
+        AgeVerificationBridge.requestAgeSignals(signals);
+        idle();
+        // Like the eligibility probe, a missing store gives status 4 with error -2 and no ages.
+        assertEquals(List.of("[4, 0, 0, -1, -1, null, 0, -2]"), results);
     }
 
     @Test
